The session manager holds a preview texture and passes it to the camera component, but the value is always null because a host application has no way to supply one. A host that wants to show the camera picture in its own view therefore cannot do so through the manager.

Let a host hand over its texture before the session starts, and take it back if its view is destroyed first. The host must be told whether the camera got, or can still get, its texture, and whether it may safely release it. Hosts that supply nothing must see no difference.

The manager has a `surfaceTexture` property that starts as null and is the third argument to the `CameraSource` constructor. The property is private, and the class offers no function that assigns it. Its comment speaks of "a value set afterwards", so assignment was clearly expected, but today every `CameraSource` receives null. The feature is half present: the consumer end exists and the host end is missing.

Take a host whose view delivers a texture T. Under the present lines the host can create the manager and call `getSessionStarter()`, but T has nowhere to go, and the camera component is built with the context, the config and null. Under the new lines the host calls `attachPreviewTexture(T)`, gets true, then asks for the starter, and `CameraSource` is built with T. If the host skips the attach call, the third argument is still null, exactly as now.

The most obvious alternative is one more constructor parameter with a null default. I decide against it for two reasons. A view usually produces its texture asynchronously, often after the manager has been created, so a constructor value would force the host to delay creating the whole session. A default parameter also changes the constructor that already compiled callers link against, and Java callers would not get the default at all. A separate function leaves the constructor alone.

The second alternative is a plain setter on the property. That would compile, but it would silently accept a texture that can no longer have any effect, because `cameraSource` is lazy and reads the property only once. A host that calls it too late would see an empty preview with no hint of the cause. I therefore want a result that states whether the texture is the one the camera component uses or will use.

To answer that, I need to know whether the camera component has been built. With `by lazy` written inline, the `Lazy` object is hidden behind the property and `isInitialized()` cannot be reached. I keep the delegate in its own property, `cameraSourceDelegate`, and let `cameraSource` delegate to it. The type and name of `cameraSource` stay as they are, so whatever reads it inside the class needs no change.

Threads matter here. Texture callbacks normally arrive on the main thread, while the session starter may be requested from another one. Checking `isInitialized()` without further protection leaves a gap: while the initializer is running, it still returns false, although the initializer may already have read the property. An attach call in that gap would store the texture, report success and still have no effect on the camera.

Kotlin's `lazy` has an overload that takes a lock object, and it closes this gap neatly. The initializer runs while holding `previewLock`, and the result is published before the lock is released. Since attach and detach take the same lock, each of them runs either entirely before the construction or entirely after it. A separate "claimed" flag would also work, but it would duplicate state that the delegate already keeps.

Sharing the lock also gives sensible behaviour on failure. If the `CameraSource` constructor throws, the delegate stays uninitialized, so the next access tries again and the host may still change the texture in between. A hand-written flag set before construction would stay set after the exception and refuse a texture for a camera component that never came into being. The cost is that an attach or detach call can wait while the constructor runs, which I accept because it happens at most once per successful build.

Attaching is only half of the need. A view can lose its texture before the session begins, for example when the screen rotates. If the manager kept the old reference, it would later pass a dead texture to the camera component. So the host needs a way to withdraw it, and `detachPreviewTexture` sets the property back to null as long as no camera component exists.

I give detach the texture as an argument instead of letting it clear whatever is stored. When a view is recreated, the new texture can arrive before the old one is reported as destroyed. If the host attaches T, then attaches U, and then detaches T, the identity check sees that `surfaceTexture` is U, leaves it alone and returns true. A version without an argument would discard U, and the preview would be lost.

The result of detach answers one question: may the host release this texture as far as the manager is concerned? It is false only when the camera component was built with that same texture. This fits Android's `onSurfaceTextureDestroyed` callback, whose return value says whether the view should release the texture. With a camera component built from T, detaching T returns false and detaching some other texture U returns true, since U never reached the camera.

Attach needs the same care after construction. If the camera component already has T, attaching T again returns true, because the statement "the camera uses this texture" holds. Attaching U at that point returns false and leaves the property at T. It is important that the property is never altered after construction, because both functions compare against it to learn which texture the camera component received. If the component was built without a texture, the property is null, so every later attach returns false.

Several comments have to follow. The one on `surfaceTexture` should say who writes it, under which lock, and what the value means once the camera component exists. The overview and the class comment should tell a host to attach before asking for the starter, since that request builds the camera component. The comment on the session scope can add that the key provider is requested before the camera provider, so a failure there leaves the texture replaceable.

A test should pin down the outcomes on both sides of construction. Before the starter is requested, attaching T and then U should both return true, and the component should be built with U. After it, attaching U should return true, while attaching T and detaching U should return false. One more case should cover a late detach of T after U is attached, and another should check that null is passed when nothing was attached. Observing the constructor argument probably needs a fake or mocked `CameraSource`, because the real one is likely to depend on a device camera.

@@ -6,7 +6,8 @@
  * reporter, its settings and the state collector are built during construction in declaration
  * order, and the init block then forces the response handler. Asking for the session starter
  * builds the session scope and, through it, the effect, status, capture, flow, token and camera
- * components.
+ * components. The camera component takes the preview texture at that moment, so a host that wants a
+ * preview has to attach its texture before asking for the session starter.
  */
 package com.jallelor.sdk.session
 
@@ -54,6 +55,11 @@
 /**
  * Constructor values are kept as given; token reaches only flowProvider, and keyStore reaches only
  * signedTokenInfo.
+ *
+ * The preview texture is not a constructor value, because a host usually receives it from its view
+ * only after this manager exists. Hand it over with [attachPreviewTexture] before the first call
+ * to [getSessionStarter], and withdraw it with [detachPreviewTexture] if the view loses it before
+ * then. Without a texture the camera component is built with null.
  */
 class SessionManager2(
     private val contextProvider: ContextProvider,
@@ -64,10 +70,18 @@
 ) : ProcessorFactory {
 
     /**
-     * Read once, when cameraSource is first built; a value set afterwards does not reach an
-     * already-built CameraSource.
+     * The texture attached by the host, or null if there is none. Read and written only while
+     * holding previewLock.
+     *
+     * CameraSource receives it once, when cameraSource is first built. From then on the value is
+     * never changed, so it still tells which texture the camera component was given.
      */
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Guards surfaceTexture and the construction of cameraSource, so that attaching or detaching
+     * a texture happens either entirely before that construction or entirely after it.
+     */
+    private val previewLock = Any()
     /**
      * The context is fetched from the provider once and reused. It is forced during construction
      * at the latest, when retrySchedule calls getContext.
@@ -88,7 +102,18 @@
         SessionStarter(baseUrl, getState().getLaunchState().asStateFlow(), getCaptureScope())
     }
 
-    private val cameraSource by lazy { CameraSource(getContext(), getConfig(), surfaceTexture) }
+    /**
+     * Kept apart from cameraSource so that attachPreviewTexture and detachPreviewTexture can ask
+     * whether the camera component exists yet, without building it.
+     *
+     * The initializer runs while holding previewLock. If it throws, the delegate stays
+     * uninitialized and the texture can still be replaced before the next attempt.
+     */
+    private val cameraSourceDelegate = lazy(previewLock) {
+        CameraSource(getContext(), getConfig(), surfaceTexture)
+    }
+
+    private val cameraSource by cameraSourceDelegate
 
     /**
      * Gets session and capture state as mutable flows, so it can emit into them, while effect
@@ -215,6 +240,9 @@
     /**
      * Building the scope forces six lazy components through the getters, and it receives the whole
      * FlowHub rather than single flows.
+     *
+     * The key provider is requested before the camera provider, so when getKeyProvider throws, the
+     * camera component is not built by that attempt and the preview texture can still be replaced.
      */
     private val sessionScope by lazy {
         SessionScope(
@@ -324,7 +352,49 @@
 
     override fun getReporterSettings(): ReporterSettings = reporterSettings
 
+    /**
+     * The first successful call builds the camera component and thereby settles which preview
+     * texture it uses; see [attachPreviewTexture].
+     */
     fun getSessionStarter(): SessionStarter = sessionStarter
+
+    /**
+     * Offers [texture] as the target of the camera preview. Until the camera component is built, a
+     * later call replaces the texture of an earlier one.
+     *
+     * May be called from any thread; it waits if the camera component is being built meanwhile.
+     *
+     * @return true if the camera component uses or will use [texture], false if it has already
+     * been built with another texture or with none, in which case the call has no effect
+     */
+    fun attachPreviewTexture(texture: SurfaceTexture): Boolean = synchronized(previewLock) {
+        if (cameraSourceDelegate.isInitialized()) {
+            surfaceTexture === texture
+        } else {
+            surfaceTexture = texture
+            true
+        }
+    }
+
+    /**
+     * Withdraws [texture], for example because the view that owns it is being destroyed. A
+     * different texture that was attached in the meantime stays attached.
+     *
+     * May be called from any thread; it waits if the camera component is being built meanwhile.
+     *
+     * @return true if the camera component was not given [texture], so the host may release it,
+     * false if the camera component was built with it and may still be drawing into it
+     */
+    fun detachPreviewTexture(texture: SurfaceTexture): Boolean = synchronized(previewLock) {
+        if (surfaceTexture !== texture) {
+            true
+        } else if (cameraSourceDelegate.isInitialized()) {
+            false
+        } else {
+            surfaceTexture = null
+            true
+        }
+    }
 
     fun getConfig(): SdkConfig = config
 
